The clock-in task bean only holds raw integer codes for the task status and jump type. Every screen has to compare those numbers against the constants itself, and has to decide alone what an unknown code or a missing jump type of 0 means. Nothing models the task's progress from unfinished, to award waiting, to finished, so a reward could be claimed twice or claimed from the wrong state. The bean should answer these questions itself, treat unrecognised codes safely, and move a task forward only along the valid path. The JSON and parcel formats must stay as they are.

Today the class is a plain carrier. Gson fills ten fields, the getters and setters expose them unchanged, and writeToParcel and the Parcel constructor copy them in a fixed order. The status and jump codes have names: TASK_STATUS_UNFINISHED, TASK_STATUS_AWARD and TASK_STATUS_FINISHED are 0, 1 and 2, and the TASK_JUMP_TYPE_* constants are 1, 2 and 3. The comments above those constants say openly that the class stores taskStatus as a plain int and never checks it. They also say a jumpType of 0, which is the default when the key is missing, matches none of the jump codes. All interpretation is left to callers.

That causes two problems. The first is duplication and drift. Any screen that shows a "claim" button has to compare getTaskStatus() with TASK_STATUS_AWARD. Any screen that opens the jump target has to switch on getJumpType(). Each place decides alone what happens with a 0 or a 5. The second problem is that the workflow is not modelled. When a reward is claimed, the caller has to call setTaskStatus(TASK_STATUS_FINISHED) by hand and read getEnergyNums() separately. Nothing stops a second claim on a task that is already finished, and nothing stops a claim on a task that is still unfinished.

So I want the bean to carry that knowledge itself. There will be two static checks, one telling whether a raw code is a known status and one whether it is a known jump type, so code holding a bare int can use them too. There will be instance queries for each status and each jump type. There will be two transition methods that only move forward: unfinished to award, and award to finished. Finally there will be a single answer to "can this task send the user somewhere".

I considered replacing the ints with enums, since the constants already look like a closed set. But the fields are annotated with @SerializedName and read as JSON ints. They are parceled with writeInt/readInt, and the getters return int. Enums would mean custom Gson adapters, a different parcel layout, and changed getter signatures that other code probably relies on. Keeping the raw ints and adding derived methods changes neither the stored format nor any existing signature.

I also considered validating inside setTaskStatus and setJumpType. That would change what existing callers get today: a setter that stored any int would start throwing or clamping. Gson writes the fields directly anyway, so setter checks would not even cover parsed data. The queries therefore read whatever value is stored, and an unknown code simply matches none of them. hasKnownStatus() and hasKnownJumpType() let a caller detect that case on purpose.

For the transitions, markCompleted() succeeds only from TASK_STATUS_UNFINISHED. It sets TASK_STATUS_AWARD and returns true; from any other status it returns false and changes nothing. claimAward() succeeds only from TASK_STATUS_AWARD. It sets TASK_STATUS_FINISHED and returns the energy granted; from any other status it returns 0 and leaves the task alone. I chose a return value of 0 over throwing IllegalStateException because the likely trigger for a repeated claim is a double tap or a stale list item. That is not a programming error, and a zero result is easy to ignore.

The energy amount goes through getClaimableEnergy(). It returns energyNums only while the award is pending and energyNums is positive, and 0 otherwise. A negative or zero energyNums from the server cannot grant negative energy, while the task still moves to finished, because the award step itself was valid. claimAward() reads the amount before changing the status. Otherwise getClaimableEnergy() would already see FINISHED and report 0.

A worked example: a task with taskStatus 1 and energyNums 20. Today a caller reads 1, compares it with the constant, calls setTaskStatus(2) and reads 20 separately. A second tap repeats all of that and credits 20 again unless the caller guards it. With the new methods the first claimAward() returns 20 and leaves taskStatus at 2. A second call sees FINISHED, returns 0 and changes nothing. A task with taskStatus 0 returns 0 from claimAward() and stays at 0. markCompleted() moves it to 1, and a second markCompleted() returns false. A task with taskStatus 5 answers false to isUnfinished(), isAwardPending(), isFinished() and hasKnownStatus(). markCompleted() returns false, and claimAward() returns 0.

For jumps, isShareJump(), isGameJump() and isCheckJump() each compare with one constant. canJump() requires a known jump type, and for a game jump it also requires a positive gameId. Consider jumpType 0 with gameId 0, the shape of a task whose JSON lacks both keys. Today a caller switching on the type would probably fall into a default branch. Now canJump() says false directly. With jumpType 2 and gameId 0, canJump() is false, because a game jump without a game to open is probably useless. With jumpType 2 and gameId 15 it is true. Share and check jumps are accepted as soon as the type is known. I do not require a non-empty jumpSource for them, because nothing in this class says which jump types read that field, and guessing would reject tasks that work today.

Status and jump queries stay independent. A finished task still reports canJump() as true if its type is known, because whether a finished task's target may still be opened is a display decision for the screen, not a property of the data.

The existing comments need mending. The status constants comment says the class never checks taskStatus against the values. That stops being true once the queries exist, so I reword it: the value is stored as received, and the queries treat other values as unknown. The jump constants comment keeps its point about 0 but now says that isKnownJumpType reports it as unknown. I also put short comments on the jumpType and taskStatus fields. They say which methods read or advance the codes, and that setTaskStatus still stores any value as given, so nobody mistakes the setter for a guarded transition.

Nothing changes in the parcel or JSON layout. The new methods only read or write the existing taskStatus, jumpType, energyNums and gameId fields. A task after claimAward() is parceled with writeInt(taskStatus) like any other value and read back as 2. The comment over writeToParcel, about writing any new field in step with the constructor, stays accurate because no field is added. Serializable is likewise unaffected. The existing getters and setters keep their behaviour, and ClockinData, which keeps a List of these objects with a setter for it, needs no change.

The class has no synchronisation, and the transitions add none. Like the existing setters, they assume the object is used from one thread, normally the UI thread, so the check-then-set in claimAward() is only safe under that assumption. I note it rather than add locking that the rest of the bean does not have.

A test should pin down several behaviours. It should cover both forward transitions and their refusals from every other status, including an unknown code such as 5. claimAward() should return 20 once and 0 on the next call. A pending task with energyNums of -3 or 0 should yield 0 and still end as finished. The static checks should accept exactly 0, 1, 2 for status and 1, 2, 3 for jump type. canJump() should be false for jumpType 0 and for a game jump with gameId 0. Finally, a parcel round trip after claimAward() should keep taskStatus 2 and every other field unchanged.

@@ -15,20 +15,38 @@
 
 public class ClockinTaskData implements Parcelable, Serializable {
     /**
-     * Names the status codes 0, 1 and 2; the class stores taskStatus as a plain int and never
-     * checks it against these values.
+     * Names the status codes 0, 1 and 2. taskStatus is stored as received; the status queries
+     * below treat any other value as unknown rather than as one of these states.
      */
     public static final int TASK_STATUS_UNFINISHED = 0;
     public static final int TASK_STATUS_AWARD = 1;
     public static final int TASK_STATUS_FINISHED = 2;
 
     /**
+     * Returns whether the given code is one of the known task status codes.
+     */
+    public static boolean isKnownTaskStatus(int taskStatus) {
+        return taskStatus == TASK_STATUS_UNFINISHED
+                || taskStatus == TASK_STATUS_AWARD
+                || taskStatus == TASK_STATUS_FINISHED;
+    }
+
+    /**
      * Jump type codes start at 1, so a jumpType of 0, the default when the JSON omits the key,
-     * matches none of them.
+     * matches none of them and is reported as unknown by isKnownJumpType.
      */
     public static final int TASK_JUMP_TYPE_SHARE = 1;
     public static final int TASK_JUMP_TYPE_GAME = 2;
     public static final int TASK_JUMP_TYPE_CHECK = 3;
+
+    /**
+     * Returns whether the given code is one of the known jump type codes.
+     */
+    public static boolean isKnownJumpType(int jumpType) {
+        return jumpType == TASK_JUMP_TYPE_SHARE
+                || jumpType == TASK_JUMP_TYPE_GAME
+                || jumpType == TASK_JUMP_TYPE_CHECK;
+    }
 
     @SerializedName("createTime")
     private String createTime;
@@ -46,10 +64,17 @@
     private long id;
     @SerializedName("jumpSource")
     private String jumpSource;
+    /**
+     * Raw jump type code from the JSON; see isKnownJumpType and canJump for how it is read.
+     */
     @SerializedName("jumpType")
     private int jumpType;
     @SerializedName("taskContent")
     private String taskContent;
+    /**
+     * Raw status code from the JSON. Only markCompleted and claimAward move it forward, and only
+     * along unfinished, award, finished; setTaskStatus still stores any value as given.
+     */
     @SerializedName("taskStatus")
     private int taskStatus;
     @SerializedName("taskTitle")
@@ -129,6 +154,70 @@
         return taskTitle;
     }
 
+    /**
+     * Returns true while the task still has to be done by the user.
+     */
+    public boolean isUnfinished() {
+        return taskStatus == TASK_STATUS_UNFINISHED;
+    }
+
+    /**
+     * Returns true when the task is done and its energy reward is waiting to be claimed.
+     */
+    public boolean isAwardPending() {
+        return taskStatus == TASK_STATUS_AWARD;
+    }
+
+    /**
+     * Returns true when the task is done and its reward has been claimed.
+     */
+    public boolean isFinished() {
+        return taskStatus == TASK_STATUS_FINISHED;
+    }
+
+    /**
+     * Returns false when taskStatus holds a code none of the status queries recognise.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownTaskStatus(taskStatus);
+    }
+
+    /**
+     * Returns the energy a claim would grant right now: energyNums while the award is pending
+     * and energyNums is positive, otherwise 0.
+     */
+    public int getClaimableEnergy() {
+        if (!isAwardPending() || energyNums <= 0) {
+            return 0;
+        }
+        return energyNums;
+    }
+
+    /**
+     * Moves an unfinished task to the award state. Returns false and changes nothing when the
+     * task is in any other status.
+     */
+    public boolean markCompleted() {
+        if (!isUnfinished()) {
+            return false;
+        }
+        taskStatus = TASK_STATUS_AWARD;
+        return true;
+    }
+
+    /**
+     * Moves a task whose award is pending to finished and returns the energy granted. Tasks in any
+     * other status are left untouched and yield 0, so repeating the call cannot grant twice.
+     */
+    public int claimAward() {
+        if (!isAwardPending()) {
+            return 0;
+        }
+        int energy = getClaimableEnergy();
+        taskStatus = TASK_STATUS_FINISHED;
+        return energy;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -167,6 +256,39 @@
 
     public void setTaskTitle(String taskTitle) {
         this.taskTitle = taskTitle;
+    }
+
+    public boolean isShareJump() {
+        return jumpType == TASK_JUMP_TYPE_SHARE;
+    }
+
+    public boolean isGameJump() {
+        return jumpType == TASK_JUMP_TYPE_GAME;
+    }
+
+    public boolean isCheckJump() {
+        return jumpType == TASK_JUMP_TYPE_CHECK;
+    }
+
+    /**
+     * Returns false when jumpType holds a code none of the jump queries recognise, including 0.
+     */
+    public boolean hasKnownJumpType() {
+        return isKnownJumpType(jumpType);
+    }
+
+    /**
+     * Returns true when the task can send the user somewhere: the jump type is known and, for a
+     * game jump, a positive gameId is present. The task status is not taken into account.
+     */
+    public boolean canJump() {
+        if (!hasKnownJumpType()) {
+            return false;
+        }
+        if (isGameJump()) {
+            return gameId > 0;
+        }
+        return true;
     }
 
     @Override
